The splash tests wait for answers on the real clock with hand-written loops that sleep 20 ms up to 500 times, copied three times over. When the awaited dialog or splash info never arrives, the loops simply stop and the test carries on. It then fails later in an unrelated place, for example on a missing dialog, or passes for the wrong reason. These real-time waits should fail at once with a message that names what never came. The wait should be written once, so all three places behave the same.

Two splash tests cannot use idleUntil, because the answers they wait for arrive while the looper's clock stands still. Both therefore poll with real sleeps. In newerVersionIsOfferedAndOnlyAForcedOneKeepsTheSplash the same loop appears twice. It checks whether dialogTexts() mentions "修复若干问题", idles the main looper, sleeps 20 ms, and gives up after 500 rounds. In splashAdIsCachedOnTheFirstStartAndCountsDownOnTheNext a third loop sleeps while busy() holds and idles only once afterwards.

The weakness is in what happens when the limit runs out. The `for` condition just becomes false and the code moves on as if the wait had worked. In the version test the next line is ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton). If no dialog appeared, or an older dialog from earlier in the run is still the latest, the failure is a NullPointerException, or a click on the wrong dialog, far from its cause. The forced-update half is worse. If the dialog never shows, assertFalse(...isShown()) may run against the first, already dismissed dialog. The busy loop only delays the failure to the later idleUntil, and the message there says nothing about the splash info.

I want one helper that does the real-clock wait and asserts at the end, naming what it waited for. It takes a description, a flag for idling the main looper between checks, and a BooleanSupplier for the condition. The flag is needed because the two styles differ. The version loops idle the looper on every round. The busy loop deliberately does not, and idles once afterwards. Folding both into a helper that always idles would change when splash tasks run during the ad test. I keep that behaviour exactly, so the ad call passes false and keeps its trailing idle() line.

I thought about reusing idleUntil, which the file already uses with a lambda. The file's own comments explain why it does not fit here: it works on the looper's clock, and these answers need wall time to arrive. A separate helper is the honest shape for that.

On the boundary, the old loops check the condition 500 times, with a sleep after each failed check. The new loop does the same: check, optionally idle, sleep, for i from 0 to 499. One case needs care. The condition may become true during the very last sleep. The old code would then carry on and succeed. So the helper does not fail straight away after the loop. It checks once more through assertTrue with a message, and fails only if the condition still does not hold. Using assertTrue with a message needs no new static import. The only import to add is java.util.function.BooleanSupplier.

Take the forced-update half as an example. With the backend answering normally, the dialog text contains "修复若干问题" after a few rounds. The helper returns, and the test goes on exactly as before. If the version record were not picked up, the old code would exit the loop after about ten seconds, with 500 sleeps of 20 ms each, and check isShown() on whatever dialog was latest. The new code stops there with "still waiting after 500 checks for the forced update dialog". For the ad test, the condition passed is the negation of busy(). While busy() is true the helper sleeps without idling, just as the old loop did. Once it turns false, the test idles once and goes on to the idleUntil for adJumpView.

Nothing else in the tests changes. The assertions, their order and the 10-second idleFor in the forced case stay as they are. The helper is static and private. Its lambdas call dialogTexts() and busy() from the instance test methods, as the loops did. The comment above the first loop still holds and stays. The busy loop's comment stays too, since the wait it describes still happens on real time.

Each existing wait should now fail loudly instead of quietly, so no check is loosened. A broken splash answer would now stop the test at the wait, with the description telling which answer never came. All three call sites share one limit and one message format.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Login, phone binding, gesture creation and unlock, forgotten password. */
 public class StartJobsTest extends StartFlow {
@@ -252,6 +253,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Waits in real time for answers that arrive while the looper's clock stands still: up to 500
+     * checks 20 ms apart, optionally running what is due on the main looper between checks. Fails
+     * naming what it waited for instead of letting the test go on unready.
+     */
+    private static void waitOnRealClock(String what, boolean idleLooper, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("still waiting after 500 checks for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void newerVersionIsOfferedAndOnlyAForcedOneKeepsTheSplash() throws InterruptedException {
         // The version record for os "1" is set to 3.4.0 with a description, so the splash's
@@ -261,10 +281,8 @@
         version.put("description", "修复若干问题");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the looper's clock stands still (the splash waits 1.5 s on it) until the answer is on screen
-        for (int i = 0; i < 500 && !String.valueOf(dialogTexts()).contains("修复若干问题"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitOnRealClock("the update dialog", true,
+                () -> String.valueOf(dialogTexts()).contains("修复若干问题"));
         // Declining an optional update lets the splash go on to the guide.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
         assertTrue(next(splash) instanceof GuideActivity);
@@ -272,10 +290,8 @@
         // The same version marked as forced must hide the cancel button.
         version.put("forceUpdate", 1);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 500 && !String.valueOf(dialogTexts()).contains("修复若干问题"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitOnRealClock("the forced update dialog", true,
+                () -> String.valueOf(dialogTexts()).contains("修复若干问题"));
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).isShown());
         // Ten seconds of looper time is well past the 1.5-second splash wait, so no start here
         // proves the forced update keeps the splash in place.
@@ -307,9 +323,7 @@
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
         // the looper's clock stands still (the splash waits 1.5 s on it) until the splash info is in
-        for (int i = 0; i < 500 && busy(); i++) {
-            Thread.sleep(20);
-        }
+        waitOnRealClock("the splash info", false, () -> !busy());
         shadowOf(Looper.getMainLooper()).idle();
         // The skip view shows once the ad is up, and the image view must hold the decoded ad.
         idleUntil(() -> splash.adJumpView.isShown());
